The death-rules test only checks the positive cases: a tagged Infernal Mobs kill drops its 75-point orb, and a Soulstone-bound death starts a cooldown. Nothing shows that ordinary zombies are left alone, so a rule that fired on every death would still pass. Both negatives should be pinned.

`deathRules` currently kills one zombie tagged "InfernalMobsMod" and expects exactly one experience orb worth 75. It then kills one zombie whose persistent data has "SoulstoneBound" set to true, saves the level, and expects that zombie's UUID to map to 12007 in the saved `SoulstoneCooldowns`. With 7 ticks elapsed, that is game time 7 plus a 12000-tick cooldown. Both checks are positive only. If the reward handler dropped 75 for any zombie, or the cooldown handler stored an entry for any death, the test would not notice. The tag and the persistent-data flag are exactly what should gate each rule, so the untagged case deserves an assertion of its own.

I keep this inside the existing test and don't add a new method, because the setup is already there: the same level, the same `by(null, null)` kill and the same save round trip. For the orb rule, I kill a plain zombie before the tagged one and assert that the level then holds no `ExperienceOrb` at all. Doing it first keeps the existing `List.of(75)` assertion meaningful, because that orb can only come from the tagged kill. For the cooldown rule, I kill an unbound zombie on the same tick as the bound one, before saving. Then I read its UUID from the saved tag with the same `m_128454_` lookup the test already uses. A long read from a missing key yields 0, so `0L` is the expected value. I avoid a separate contains-style check so the test stays on calls it already relies on.

Concretely, a plain zombie hit for 100 with no tag should leave the orb list empty. The tagged one still yields `[75]`. In the saved compound, the bound UUID reads 12007 and the free UUID reads 0. If either rule ignored its gate, the first assertion would see a 75 orb, or the free UUID would read 12007.

No helper changes are needed. No existing assertion is loosened, and the new comments explain why the plain kill comes first.

@@ -275,6 +275,11 @@
 
     @Test
     void deathRules() {
+        // A zombie without the Infernal Mobs tag leaves no orb, so the one counted below comes
+        // from the tagged kill alone.
+        var plain = mob("minecraft:zombie", 0);
+        plain.m_6469_(by(null, null), 100.0F);
+        assertEquals(List.of(), level.entities.stream().filter(ExperienceOrb.class::isInstance).toList());
         var infernal = mob("minecraft:zombie", 0);
         infernal.m_20049_("InfernalMobsMod");
         infernal.m_6469_(by(null, null), 100.0F);
@@ -285,9 +290,13 @@
         bound.getPersistentData().m_128379_("SoulstoneBound", true);
         tick(7);
         bound.m_6469_(by(null, null), 100.0F);
+        // An unbound zombie dying on the same tick starts no cooldown.
+        var free = mob("minecraft:zombie", 0);
+        free.m_6469_(by(null, null), 100.0F);
         level.m_8895_().save();
         var saved = SoulstoneCooldowns.get(level).m_7176_(new CompoundTag());
         assertEquals(12007L, saved.m_128454_(bound.m_20148_().toString()));
+        assertEquals(0L, saved.m_128454_(free.m_20148_().toString()));
     }
 
     @Test
